After a receipt is printed, the payment screen always waits exactly ten seconds before it drops the printer connection and clears the form. That fixed wait does not suit every case. A long receipt or a slow printer may still be printing when the connection is cut. A short receipt leaves the cashier waiting for nothing before the next customer. The screen should be able to choose this wait, both when the handler is created and later between prints. Existing code that creates the handler with only the activity must keep the current ten-second behaviour. Negative waits should be refused.

On code 101 the handler shows a toast and calls `activity.buildPrintImage()`. It then posts a delayed `Runnable` with `postDelayed(..., 10000L)`. When that task runs, it reads the printer connection again, disconnects it if it is not null, and clears the inputs under the window's decor view. The wait exists so the printer can finish before the link is cut. The comment above the post states this and calls it ten seconds.

The problem is that this ten seconds is a literal inside the message switch. The activity cannot lengthen it for a receipt with many lines. It cannot shorten it for a fast printer, or adjust it for a device that needs more time. The only way to change it today is to edit the handler. The delay is a property of the printing setup, not of the message protocol, so the owner of the handler should be able to set it.

I want two ways in. The first is a constructor that takes the delay, for code that knows its value up front. The second is a setter with a getter, for code that learns the right value later, for example after it knows how long the receipt image is. The existing one-argument constructor stays. It is the one the activity uses today with `new PrinterHandler(this)`. It delegates with a public constant whose value is 10000L, so that call site compiles unchanged and behaves as before.

I considered passing the delay inside the 101 message, through `message.arg1` or `message.obj`. That would tie the delay to whoever sends the message, most likely the printer connection code, and spread one setting across the sender and the handler. It would also quietly change what a 101 message means. Keeping the value on the handler leaves the message codes exactly as they are.

The value is read once, when the 101 case posts the task, because `postDelayed` takes its delay as an argument at that moment. So a change made while a disconnect is already pending does not move that disconnect. It applies from the next print on. I say this in a comment next to the field, so nobody expects the pending task to be rescheduled. The setter may be called from a thread other than the handler's looper thread, so I make the field `volatile`. The 101 case then always sees the latest value without extra locking.

Negative delays make no sense for "give the printer time to finish". I refuse them with an `IllegalArgumentException`, both in the new constructor and in the setter, through one private static check. Using a static helper instead of calling the public setter from the constructor avoids calling an overridable method while the object is still being built. Zero is allowed. It means "disconnect as soon as the looper gets to it". That is a legitimate choice for a setup where `buildPrintImage` already blocks until printing is done.

The behaviour after the delay stays as it is: the null check on the connection, the disconnect, the clearing of the decor view's inputs, and the catch path that dismisses the progress dialog when building the image fails. The comments that mention "ten seconds" become false once the value can vary, so I reword them to refer to the configured delay and its default. The header comment gets one sentence on the new option. Codes 100, 102 and 103 are not affected.

Two examples. With the handler created as the activity creates it today, a 101 message posts the disconnect with a delay of 10000 milliseconds, under both the current and the new lines. If the activity calls `setDisconnectDelayMillis(20000L)` before the next print, the current code would still post 10000L. The new code posts 20000, and the disconnect and form clearing happen twenty seconds after the image is built. Calling `setDisconnectDelayMillis(-1L)` throws and leaves the previous value in place, because the check runs before the assignment.

A test should check several things. The one-argument constructor reports 10000 from the getter. The two-argument constructor stores the value it is given. Zero is accepted, and a negative value is rejected by both the constructor and the setter. With a Robolectric-style paused looper, a 101 message should leave the disconnect pending until exactly the configured time has passed, and no earlier. Changing the delay after posting should leave the already-pending task's timing unchanged. The activity itself needs no change. It probably wants to call the setter at some point, but that is for a later step.

@@ -3,6 +3,8 @@
  * Handler constructor binds to the Looper of the creating thread. Code 100 only shows a toast.
  * Code 101 builds and prints the receipt image, then disconnects and clears the form after a
  * delay. Code 102 closes the screen after an error dialog. Code 103 opens the result screen.
+ * The delay before the disconnect defaults to ten seconds and can be set through the
+ * constructor or changed later with setDisconnectDelayMillis.
  */
 package app.payment.listeners2;
 
@@ -17,10 +19,34 @@
 import com.drarevel.mazaya.R;
 
 public class PrinterHandler extends Handler {
+    /** Time the printer gets to finish a receipt before it is disconnected, unless configured. */
+    public static final long DEFAULT_DISCONNECT_DELAY_MILLIS = 10000L;
+
     private final PaymentOnlinePayment activity;
+    // Read when a print is scheduled, so a change applies to the next print only.
+    private volatile long disconnectDelayMillis;
 
     public PrinterHandler(PaymentOnlinePayment paymentActivity) {
+        this(paymentActivity, DEFAULT_DISCONNECT_DELAY_MILLIS);
+    }
+
+    public PrinterHandler(PaymentOnlinePayment paymentActivity, long disconnectDelayMillis) {
         activity = paymentActivity;
+        this.disconnectDelayMillis = requireNonNegativeDelay(disconnectDelayMillis);
+    }
+
+    public long getDisconnectDelayMillis() {
+        return disconnectDelayMillis;
+    }
+
+    public void setDisconnectDelayMillis(long delayMillis) {
+        disconnectDelayMillis = requireNonNegativeDelay(delayMillis);
+    }
+
+    private static long requireNonNegativeDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("disconnect delay must not be negative: " + delayMillis);
+        return delayMillis;
     }
     @Override
     public void handleMessage(Message message) {
@@ -35,20 +61,21 @@
                     // If building the image throws, the delayed disconnect is never posted. The
                     // catch closes the progress dialog and returns.
                     activity.buildPrintImage();
-                    // The printer gets ten seconds to finish before the disconnect. The wait
-                    // is posted, so the screen is not blocked meanwhile.
+                    // The printer gets the configured delay (ten seconds by default) to finish
+                    // before the disconnect. The wait is posted, so the screen is not blocked
+                    // meanwhile.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The connection is read again when the delayed task runs, ten seconds
-                            // later, so a connection set to null in the meantime is skipped.
+                            // The connection is read again when the delayed task runs, after the
+                            // delay, so a connection set to null in the meantime is skipped.
                             if (PaymentOnlinePayment.getPrinterConnection(activity) != null)
                                 PaymentOnlinePayment.getPrinterConnection(activity).disconnect();
                             // The window's decor view, the root of the view tree, is passed as the
                             // group whose inputs are cleared.
                             activity.clearInputs((ViewGroup) activity.getWindow().getDecorView());
                         }
-                    }, 10000L);
+                    }, disconnectDelayMillis);
                 } catch (Exception e) {
                     activity.showMessage(activity.getResources().getString(R.string.errorFindPairedDevices));
                     PaymentOnlinePayment.getDialogHelper(activity).progressDialogBox.dismiss();
